The schedules screen loses its state whenever the activity is recreated, such as on rotation or after the system kills the process. Rows the user had checked come back unchecked, but the static selection-mode flag stays set. After that, checking a row only updates the count text and the multi-select menu never appears. A notification sound picked after the process was killed is also silently dropped. The checked schedules and any pending sound pick should survive recreation, with the multi-select menu back on screen. A fresh screen should never inherit a stale selection mode.

Selection on this screen lives in two places. Each ScheduleInfo carries a `selected` field that `getSelected()` scans. The static `sSelectionMode` flag mirrors whether the multi-select menu is showing. The listener keeps them in step. When the selection becomes empty it clears the flag and calls `mMultiSelMenu.finish()`. On the first selection, when the flag is still false, it sets the flag and calls `show()`. Otherwise it only calls `setNumSelectedText()`.

The trouble starts because `onCreate` rebuilds `mSchedules` from the database on every creation, and the activity keeps nothing in a Bundle. After a configuration change the new instance has a fresh list with every `selected` false. The static `sSelectionMode` is not per instance, though, and keeps whatever the old instance left in it.

Take two schedules with ids 3 and 7, and say the user checks 7 and rotates. With the present lines the new instance shows both rows unchecked, and `sSelectionMode` is still true. The user then checks 3. `getSelected()` returns one element, so the else branch runs, and because the flag is already true only `setNumSelectedText()` is called. The menu is never shown, and the only way out is to uncheck everything so the listener resets the flag. The same stale flag is left behind if the user leaves the screen with a selection active and opens it again later. The multi-select menu code also sets and clears `ScheduleActivity.sSelectionMode` itself, so the flag is shared state that nothing resets when an instance starts.

The second loss concerns the sound picker. `onActivityResult` matches the picked URI to a schedule through `ScheduleHolder.sPickNotificationId`, which is a static set when the picker is launched. A rotation keeps statics alive, but process death does not. If the system reclaims the process while the ringtone picker is in front, the id is gone when the result arrives. No item matches, and the chosen sound is quietly discarded.

I want the activity to save the ids of the checked schedules and the pending pick id in `onSaveInstanceState`. `onCreate` should then put both back after loading `mSchedules`. I am saving schedule ids rather than list positions or `hashCode()` values. The ids are the database row ids that `create` hands back and that `update` and `delete` key on, so they stay valid when the list is rebuilt from the table. Positions would also survive a reload in the same order, but ids are sturdier if the query order ever changes. Hash codes are not stable across processes at all.

For the pick id I save it only if some loaded schedule has that id, and I write `item.id` under the key. That keeps the stored value an int, the same type as the schedule ids, and avoids saving a meaningless value when no pick is pending. On restore, a present key overwrites `ScheduleHolder.sPickNotificationId`. After a rotation that writes back the same value the static already holds. After process death it brings back the value `onActivityResult` needs. When the key is absent I leave the static alone.

The other path the code suggests is to override `onRestoreInstanceState`. `mSchedules` is already loaded by then, so it would work. I prefer to restore inside `onCreate`, right after the load and before `setAdapter`. That way the rows built by `getView` start out with the right `selected` values. The `ScheduleHolder` probably reflects `scheduleInfo.selected` when it is constructed or when `loadScheduleInfo` runs, which still has to be checked. Restoring before the adapter is attached means no extra redraw is needed either way.

The flag is reset right after `super.onCreate`. Every new instance starts with `sSelectionMode` false, so a flag left over from a previous instance cannot reach the listener. If the saved state holds selected ids that still match loaded schedules, the flag is turned back on and `mMultiSelMenu.show()` is called. Both happen inside a runnable posted to the list view, not directly in `onCreate`. The menu very likely starts an action mode or otherwise touches the action bar, and doing that before the window is up is fragile. Posting to the list view defers it until the view hierarchy is attached.

The runnable checks a few things before acting. If `isFinishing()` it does nothing. If `sSelectionMode` is already true it does nothing, which covers a user who got a row checked through the listener before the post ran. If `getSelected()` has become empty it does nothing. Otherwise it sets the flag and shows the menu, and `show()` presumably reads the count through `getSelected()` as the menu already does elsewhere.

In the rotation example, the old instance saves an array holding 7. On recreation the loop marks schedule 7 as selected, and the posted runnable sets `sSelectionMode` and shows the menu with one selected. If the user then checks 3, the listener sees a non-empty selection with the flag already true and updates the count to two, which is correct. If the user unchecks 7 instead, the selection is empty, so the flag is cleared and the menu finished, as it is today.

Several edge cases need thought. A saved id may no longer exist if the row was deleted while the app was away. It matches nothing and is simply skipped, and if none match, `restored` stays false and no menu is shown. An empty array from a save with nothing selected returns early. The restore loop only sets `selected` to true and never clears it, which is safe because rows freshly read from the database are presumably unselected.

The pick-id handling follows from how `onActivityResult` already works. It resets the static to -1 on a match, so a later save after a consumed result stores nothing, because no schedule has id -1.

I also add `onDestroy`, which clears `sSelectionMode` when `isFinishing()`. The reset in `onCreate` already protects this screen. But other code can read the static flag, and the holders probably consult it to decide what a click means, so it should not claim selection mode after the screen is gone for good. During a configuration change `isFinishing()` is false, and the flag is left for `onCreate` to handle. I do not call `mMultiSelMenu.finish()` there. What it does on a dying activity is not something I can rely on.

Two comments need mending. The file header and the javadoc on `sSelectionMode` describe how the flag is set, and both now have to mention the reset and the restore. The comment that `mSchedules` is loaded only in `onCreate` stays true. The delete path and `getSelected()` behave exactly as before, so the multi-select menu's calls keep working.

A test should cover several cases. Rotating with one row checked brings that row back checked and shows the menu. After rotation, checking a second row updates the count rather than silently doing nothing. Finishing the screen with a selection and reopening it starts with the flag false. Recreating the activity between launching the sound picker and receiving its result still stores the sound on the right schedule.

@@ -5,6 +5,8 @@
  * is written through ScheduleDatabase by opening it, doing the operation and closing it, and the
  * adapter is then told to redraw. Selection is stored on each ScheduleInfo and in the static
  * sSelectionMode flag, and the listener keeps that flag in step with the multi-select menu.
+ * The ids of the selected schedules and of a pending notification-sound pick are saved with the
+ * instance state, so a recreated activity shows the same selection and the multi-select menu again.
  */
 package com.valdaza.apps.app.manager.schedules;
 
@@ -33,9 +35,16 @@
 	
 	/**
 	 * Static, so it can be read outside this activity; the listener sets it true on the first
-	 * selection and false once the selection becomes empty.
+	 * selection and false once the selection becomes empty. Every new instance starts with it
+	 * false, and it is set again only when a saved selection is restored.
 	 */
 	public static boolean sSelectionMode;
+	
+	/** Instance-state key for the ids of the schedules that were selected. */
+	private static final String STATE_SELECTED_IDS = "selected_schedule_ids";
+	
+	/** Instance-state key for the schedule whose notification sound is being picked. */
+	private static final String STATE_PICK_NOTIFICATION_ID = "pick_notification_id";
 	
 	private ScheduleMultiSelMenu mMultiSelMenu;
 	
@@ -119,10 +128,73 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Schedule ids are the database row ids, so they still match after mSchedules is loaded
+		// again from the table.
+		List<ScheduleInfo> selected = getSelected();
+		int[] selectedIds = new int[selected.size()];
+		for (int i = 0; i < selectedIds.length; i++) {
+			selectedIds[i] = selected.get(i).id;
+		}
+		outState.putIntArray(STATE_SELECTED_IDS, selectedIds);
+		// The pending pick id is a static and is lost if the process is killed while the sound
+		// picker is open; it is only saved when it belongs to a loaded schedule.
+		for (ScheduleInfo item : mSchedules) {
+			if (item.id == ScheduleHolder.sPickNotificationId) {
+				outState.putInt(STATE_PICK_NOTIFICATION_ID, item.id);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Marks the schedules whose ids were saved as selected and puts back a pending sound pick. Ids
+	 * that no longer match a loaded schedule are ignored. The multi-select menu is shown once the
+	 * list view is attached, and only if something is still selected by then.
+	 */
+	private void restoreSelection(Bundle state) {
+		if (state.containsKey(STATE_PICK_NOTIFICATION_ID)) {
+			ScheduleHolder.sPickNotificationId = state.getInt(STATE_PICK_NOTIFICATION_ID);
+		}
+		int[] selectedIds = state.getIntArray(STATE_SELECTED_IDS);
+		if (selectedIds == null || selectedIds.length == 0) {
+			return;
+		}
+		boolean restored = false;
+		for (ScheduleInfo item : mSchedules) {
+			for (int id : selectedIds) {
+				if (item.id == id) {
+					item.selected = true;
+					restored = true;
+					break;
+				}
+			}
+		}
+		if (restored) {
+			getListView().post(new Runnable() {
+				
+				@Override
+				public void run() {
+					if (isFinishing() || sSelectionMode || getSelected().isEmpty()) {
+						return;
+					}
+					sSelectionMode = true;
+					mMultiSelMenu.show();
+				}
+			});
+		}
+	}
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(R.style.Theme_WTF);
         super.onCreate(savedInstanceState);
+        
+        // The flag is static and may still be set by an earlier instance; this instance has no
+        // selection until one is restored below or made by the user.
+        sSelectionMode = false;
         
         mDatabase = new ScheduleDatabase(this);
         mMultiSelMenu = new ScheduleMultiSelMenu(this);
@@ -138,12 +210,27 @@
         mSchedules = mDatabase.getSchedules();
         mDatabase.close();
         
+        // Restored before the adapter is attached, so the first rows already show the selection.
+        if (savedInstanceState != null) {
+        	restoreSelection(savedInstanceState);
+        }
+        
         getListView().setAdapter(mAdapter);
         getListView().setDivider(null);
         getListView().setDividerHeight(AndroidView.convertDpToPx(this, 8.0f));
         
         AppManagerHelper.checkPremiumFeature(this, "premium_app_schedules");
         
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// On a configuration change the flag is left for the next onCreate; when the screen is
+    	// closed for good it must not claim selection mode any longer.
+    	if (isFinishing()) {
+    		sSelectionMode = false;
+    	}
+    	super.onDestroy();
     }
     
     @Override
